Every way out of a widget settings screen saves. Someone who changes a few fields by mistake cannot back out: pressing Back or the home button applies the values to the widget and normally sends them on as well.

Let a settings screen offer a menu entry that leaves without applying or sending anything. Ask for confirmation first, and keep that question open across a rotation. The caller should still get the widget id, but with a cancelled result. A screen has to opt in and supply the entry's label; screens that do not must behave exactly as they do today.

The class comment states the present rule plainly: Back and the home button both go through saveAndExit. That method calls applySettings on the loaded widget, asks shouldSendUpdate whether to send an UpdateWidgetAction, and finishes with RESULT_OK and the widget id. No branch in it ends the screen without touching the widget, so a user who has typed over the wrong field can only restore the old value by hand.

The nearest existing hook is shouldSendUpdate, but it answers a different question. By the time it is consulted, applySettings has already written the form into the widget, as its own comment says. Returning false keeps the UpdateWidgetAction from going out, yet the widget the user wanted left alone still carries the new values. VideoEditActivity overrides that hook already, so giving it a second meaning would also disturb a screen that relies on the first. Discarding therefore has to skip applySettings as a whole.

Take a launch with projId 12 and id 7, where the user changes a field and then wants out. Today the exit runs applySettings on widget 7, sends an UpdateWidgetAction for project 12 if shouldSendUpdate returns true, and hands back RESULT_OK with id 7. With the new way out confirmed, applySettings is not called, nothing is sent, and the caller receives RESULT_CANCELED with the same id 7. Leaving by Back in the same session still gives the first outcome.

I want the two exits to share the part that builds the result, because the id has to travel in both. So the Bundle, the Intent, setResult and finish move into one private helper that takes the result code. saveAndExit keeps its apply and send steps in their present order and passes RESULT_OK; discardAndExit does nothing but pass RESULT_CANCELED. The bundle is now filled after applySettings instead of before it, which makes no difference as long as applySettings does not reassign widgetId, and I see no reason a settings screen would do that.

RESULT_CANCELED is the right code here. A caller that refreshes its view of the widget on RESULT_OK should not do so when nothing has changed, and a caller that only looks at RESULT_OK simply ignores the new outcome. Keeping the id in the cancelled result costs nothing and lets a caller that cares tell which widget was left alone.

The feature has to be opt-in, and the reason lies in how the widget is obtained. The class comment says it is loaded from UserProfile, so the screen probably works on the live object and not on a copy. A subclass that waits for applySettings can discard honestly. One that writes into the widget from a listener while the user is still editing cannot, because the change is in place before the exit begins. Offering the entry everywhere would promise something this base class cannot guarantee, and the comment on the new hook spells that condition out.

For the opt-in I prefer a single hook that returns the string resource for the label, with 0 meaning no entry. A boolean would need a second method for the text, and this class would then have to pick a default string that I cannot assume exists among the app's resources. With one hook a subclass cannot switch the entry on and forget to name it. The default of 0 means BluetoothEditActivity, RTCEditActivity and the other existing screens gain nothing until they ask for it.

The entry goes into the options menu through onCreateOptionsMenu, with the superclass called first. The return value is the superclass answer or true when a label is present, so the menu is shown if the entry is in it, and with a label of 0 the result is exactly what the superclass gives. The item id is Menu.FIRST, a small number that should stay clear of the ids generated for menu resources. A subclass that overrides the menu callbacks must call through to super for the entry to appear and work, which is the usual contract.

Discarding throws away typing, so a single stray tap should not be enough. Choosing the entry opens an AlertDialog whose title is the same label, with the platform's own OK and Cancel texts on the buttons. That avoids inventing further strings and reads sensibly when the label is a short verb phrase. Cancel has no listener because closing the dialog is all it has to do, and dismissing the dialog with Back likewise returns the user to the form.

Rotation needs care on two sides. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. On its own that would make the question vanish whenever the device turns. onSaveInstanceState therefore records whether the dialog is showing, next to projId and id, and onCreate opens it again when that flag is set.

The flag is read only on a recreation and only from the saved state, never from the launch extras, so an intent cannot open the screen with the question already up. The check sits at the very end of onCreate, after onWidgetLoaded and the focus calls, which also means an early finish for a missing widget never reaches it. State saved without the key yields false from getBoolean, so nothing is shown by accident.

In numbers: if the user opens the question for widget 7 and rotates, the saved bundle holds id 7 and discardPrompt true, and the new instance loads the widget and shows the question again. If they press Cancel first and then rotate, isShowing is false, the bundle holds discardPrompt false, and only the form comes back. For a screen that supplies no label the dialog field stays null and the flag is always false.

Tests should use a small subclass that counts its applySettings calls. With a label, confirming should leave that count at 0, send no action and produce RESULT_CANCELED with the id; answering Cancel should leave the activity unfinished. saveAndExit on the same subclass should still apply once and return RESULT_OK. A recreation with the question open should show it again, and one after it was closed should not.

The last case to pin down is the default: without an override, the menu must contain no extra item and the superclass's return value must come through unchanged. Which screens adopt the entry is a separate decision, since each one still has to be checked for listeners that write into the widget before applySettings runs. The class comment gains a sentence, because saving is no longer the only deliberate exit.

@@ -4,13 +4,19 @@
  * widget from UserProfile. It finishes early if anything is missing, and otherwise hands the
  * widget to onWidgetLoaded. Back and the home button both go through saveAndExit, which lets the
  * subclass apply its settings, optionally sends UpdateWidgetAction, and returns the widget id with
- * RESULT_OK. The project's theme, when the project exists, drives the background colour.
+ * RESULT_OK. A subclass that supplies a label in getDiscardTitleResId also gets a menu entry that,
+ * once confirmed, leaves through discardAndExit: nothing is applied or sent, and the widget id is
+ * returned with RESULT_CANCELED. The project's theme, when the project exists, drives the
+ * background colour.
  */
 package com.zenbefen.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -28,6 +34,11 @@
 
 public abstract class AbstractWidgetSettingsActivity<T extends Widget> extends AbstractActivity {
 
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
+    // The open or last shown discard confirmation, null if it was never opened.
+    private AlertDialog discardDialog;
+
     protected int projectId;
     protected int widgetId;
 
@@ -49,10 +60,6 @@
     }
 
     protected void saveAndExit() {
-        Bundle data = new Bundle(2);
-
-        data.putInt("id", widgetId);
-
         if (widget != null) {
             applySettings(widget);
             // Subclasses can return false from shouldSendUpdate to apply settings to the widget
@@ -62,11 +69,37 @@
             }
         }
 
+        exitWithResult(Activity.RESULT_OK);
+    }
+
+    // Leaves without calling applySettings and without sending UpdateWidgetAction.
+    protected void discardAndExit() {
+        exitWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void exitWithResult(int resultCode) {
+        Bundle data = new Bundle(2);
+
+        data.putInt("id", widgetId);
+
         // The result carries "id" even when widget is null, so callers always get the id back.
         Intent intent = new Intent();
         intent.putExtras(data);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getDiscardTitleResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected abstract void applySettings(T widget);
@@ -131,12 +164,34 @@
 
         scrollView.setFocusable(true);
         scrollView.requestFocus();
+
+        // The confirmation was open when the previous instance was destroyed, so ask again.
+        if (!isNewState && state.getBoolean("discardPrompt")) {
+            confirmDiscard();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         widget = null;
+        // A dialog left open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        int discardTitleResId = getDiscardTitleResId();
+        if (discardTitleResId != 0) {
+            menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, discardTitleResId);
+            return true;
+        }
+
+        return showMenu;
     }
 
     @Override
@@ -147,6 +202,11 @@
             return true;
         }
 
+        if (id == MENU_ITEM_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,6 +216,14 @@
 
         outState.putInt("projId", projectId);
         outState.putInt("id", widgetId);
+        outState.putBoolean("discardPrompt", discardDialog != null && discardDialog.isShowing());
+    }
+
+    // String resource for the menu entry that leaves without saving, also used as the title of its
+    // confirmation. 0 means the screen does not offer the entry. Only return a label if the widget
+    // is changed in applySettings alone, as changes made to it earlier are not undone.
+    protected int getDiscardTitleResId() {
+        return 0;
     }
 
     protected boolean shouldSendUpdate() {
